In the push receiver, every notice the message handler can show repeats the same steps: it builds the open-app intent, tags it with a marker extra and calls the notification utility with the application context. Each result code's branch carries that boilerplate again. The auth branch also writes the auth state twice, differing only in the value. I want each branch to say only what is specific to it: the marker, the title, the text and its own side effects. The notifications, broadcasts and stored preferences must stay exactly as they are today.

Today onReceiveMessageData decodes the payload and logs it. It then builds one intent with action "OpenAppAction", categories "OpenApp" and the default category, and FLAG_ACTIVITY_NEW_TASK. Only after that does it parse the payload and branch on the result code. Every branch that shows a notice does the same two things. It calls intent.putExtra with a key whose value is the key itself. It then calls NotificationUtils.showNotification with MyApplication.getContext(), a title, some text and that intent. The logout, auth, download and monitor branches each repeat this pair, and all that changes is the key, the title and where the text comes from.

There are two weaknesses here. The intent is always built up front, even for payloads whose code matches no branch, or whose msg is empty for codes 6, 4 or 8. Also, the knowledge of what an open-app notice looks like is spread over four places. A change to the intent's flags or categories, or a new notification code, means touching the shared setup and remembering the putExtra-then-show pattern again. The file header also describes the current design, one intent tagged by each branch, so it has to be reworded.

I plan to pull the notice into one private method, showOpenAppNotice(key, title, content). It creates the intent with exactly the same action, categories and flags, puts the key under itself as the extra, and calls showNotification with MyApplication.getContext(). Each branch then becomes a single call holding its own marker, title and text. The shared intent and its comment at the top of the method go away.

Another option the code suggests is to keep building one intent up front and only fold the putExtra and show calls into a helper that takes that intent. I prefer to give the helper the whole intent construction. The intent exists only to be handed to the notification, and building it inside the helper means it exists only when a notice is actually shown. I also considered turning the else-if chain into a switch on the result code. The chain is already mutually exclusive, because each condition tests a different code, so a switch would reshuffle the method without removing any repetition. I leave the chain alone.

The auth branch has a smaller duplication of the same kind. It has an if/else on authResult.getSendType() == 0 that calls SharedPreferencesUtil.saveData(context, "keyAuthState", …) in both arms, with Constants.AUTH_STATE_SUCCESS or Constants.AUTH_STATE_FAIL. I collapse this into one saveData call whose value is a conditional on the same comparison, and keep the comment that sendType 0 stores success and every other value stores failure. Both constants go through the same parameter, so the call resolves as before.

Order of side effects matters, so I keep it exactly. In the logout branch, preferences are cleared, isFirstIn is written, the ACTION_LOGIN_ON_OTHER_DEVICE broadcast is sent, and only then is the notice shown. In the auth branch the notice is still shown before the auth state is saved. In the monitor branch the "MultiMonitor" broadcast still comes before the notice, which keeps its fixed text "病床正在被监控或视频中...". The msg checks on codes 6, 4 and 8 stay in the conditions, and code 5 still reads its text from the second parse into AuthPushResult.

Take a payload whose parsed result is 4 and whose msg is "new version". Today the shared intent is built, tagged with KEY_DOWNLOAD_APP_NOTIFY, and passed to showNotification with title "下载通知" and text "new version". Under the new lines, showOpenAppNotice builds an intent with the same action, categories and flag, puts KEY_DOWNLOAD_APP_NOTIFY under itself, and shows the same title and text. Nothing visible changes. If msg is empty instead, today an intent is built and then dropped with nothing shown. Afterwards nothing is built at all, and still nothing is shown.

Now take a payload with result 5 and sendType 2. Today a notice titled "认证结果通知" is shown with the AuthPushResult msg and extra KEY_AUTH_APP_NOTIFY, and the else arm stores AUTH_STATE_FAIL under "keyAuthState". Afterwards the helper shows the same notice, and the conditional picks AUTH_STATE_FAIL because 2 is not 0, so the same value is stored. With sendType 0 both versions store AUTH_STATE_SUCCESS.

Callers only depend on the class being a GTIntentService. It is registered through PushManager and started as a service in a Robolectric test. The new method is private, and no override signature changes, so nothing outside the class is affected. The file header comment needs rewording, because it describes one intent that each branch tags. It should instead say that every notifying branch goes through one helper that builds, tags and hands over the intent.

A test should deliver a transmit message for each handled code and check the posted notification. That means its title and text, and that its intent carries action "OpenAppAction", both categories, FLAG_ACTIVITY_NEW_TASK and exactly the one expected marker extra. It should also check that codes 6, 4 and 8 with an empty msg post nothing. For code 5 it should assert the stored auth state for sendType 0 and for a non-zero sendType.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK events: message payloads become local notifications, broadcasts and preference
  * changes, and a new client id triggers a login request. onReceiveMessageData parses the payload
- * with MyUtil.readPushResult and branches on its result code, building one intent that each branch
- * tags with its own extra before handing it to NotificationUtils. Codes 6, 4 and 8 are acted on
+ * with MyUtil.readPushResult and branches on its result code; every branch that notifies goes
+ * through one helper that builds the open-app intent, tags it with that branch's own extra and hands
+ * it to NotificationUtils. Codes 6, 4 and 8 are acted on
  * only when msg is non-empty, code 5 is parsed again as AuthPushResult, and other codes do
  * nothing. The remaining callbacks only log or are empty.
  */
@@ -55,12 +56,6 @@
       // Decoded with the platform default charset, since no charset is passed.
       final String data = new String(payload);
       LogUtils.d("push data:" + data);
-      // One intent serves every branch; the extra key each branch adds marks which notice it
-      // belongs to.
-      Intent intent = new Intent("OpenAppAction");
-      intent.addCategory("OpenApp");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Only getResult and getMsg of the returned bean are read here.
       BaseBean baseResult = MyUtil.readPushResult(data);
       // 处理注销app
@@ -73,42 +68,46 @@
         // steps would erase the flag.
         // 发送登出消息
         sendBroadcast(new Intent("ACTION_LOGIN_ON_OTHER_DEVICE"));
-        intent.putExtra("KEY_LOGOUT_APP_NOTIFY", "KEY_LOGOUT_APP_NOTIFY");
         // 通知登出app
-        NotificationUtils.showNotification(MyApplication.getContext(), "其它设备登录通知",
-            baseResult.getMsg(), intent);
+        showOpenAppNotice("KEY_LOGOUT_APP_NOTIFY", "其它设备登录通知", baseResult.getMsg());
       // 处理认证结果的通知
       } else if (baseResult.getResult() == 5) {
         // Code 5 parses the whole payload again as AuthPushResult to reach sendType; no msg check
         // is made for this code.
         AuthPushResult authResult = new Gson().fromJson(data, AuthPushResult.class);
-        intent.putExtra("KEY_AUTH_APP_NOTIFY", "KEY_AUTH_APP_NOTIFY");
         // 通知认证结果
-        NotificationUtils.showNotification(MyApplication.getContext(), "认证结果通知",
-            authResult.getMsg(), intent);
+        showOpenAppNotice("KEY_AUTH_APP_NOTIFY", "认证结果通知", authResult.getMsg());
         // 根据推送类型保存认证状态
-        if (authResult.getSendType() == 0) {
-          // sendType 0 stores AUTH_STATE_SUCCESS; every other value stores AUTH_STATE_FAIL.
-          SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_SUCCESS);
-        } else {
-          SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_FAIL);
-        }
+        // sendType 0 stores AUTH_STATE_SUCCESS; every other value stores AUTH_STATE_FAIL.
+        SharedPreferencesUtil.saveData(context, "keyAuthState",
+            authResult.getSendType() == 0 ? Constants.AUTH_STATE_SUCCESS : Constants.AUTH_STATE_FAIL);
       //  处理软件下载通知
       } else if (baseResult.getResult() == 4 && !TextUtils.isEmpty(baseResult.getMsg())) {
         // Code 4 shows msg as a download notice.
-        intent.putExtra("KEY_DOWNLOAD_APP_NOTIFY", "KEY_DOWNLOAD_APP_NOTIFY");
         // 通知app 升级
-        NotificationUtils.showNotification(MyApplication.getContext(), "下载通知",
-            baseResult.getMsg(), intent);
+        showOpenAppNotice("KEY_DOWNLOAD_APP_NOTIFY", "下载通知", baseResult.getMsg());
       } else if (baseResult.getResult() == 8 && !TextUtils.isEmpty(baseResult.getMsg())) {
           // 发送监控广播
           sendBroadcast(new Intent("MultiMonitor"));
           // The monitor notification uses fixed text; msg is only checked for being non-empty.
           // 消息推送
-          intent.putExtra("KEY_AUTH_MONITOR_NOTIFY", "KEY_AUTH_MONITOR_NOTIFY");
-          NotificationUtils.showNotification(MyApplication.getContext(), "监控通知", "病床正在被监控或视频中...", intent);
+          showOpenAppNotice("KEY_AUTH_MONITOR_NOTIFY", "监控通知", "病床正在被监控或视频中...");
       }
     }
+  }
+
+  /**
+   * 以打开 app 的 intent 显示通知
+   */
+  private void showOpenAppNotice(String key, String title, String content) {
+    // Each notice gets its own intent; the extra key, stored as its own value, marks which notice
+    // it belongs to.
+    Intent intent = new Intent("OpenAppAction");
+    intent.addCategory("OpenApp");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(key, key);
+    NotificationUtils.showNotification(MyApplication.getContext(), title, content, intent);
   }
 
   @Override public void onReceiveClientId(Context context, String clientid) {
